The secondary action click event knows two dozen action types, but they are one flat list of constants and codes. Code that only wants the broad kind of click (opening a result, managing an install, contacting someone, organising results) has to spell out the matching constants itself, and such a list goes stale when an action type is added.

Make each action type tell which broad kind it belongs to, and make it possible to get all action types of one kind. The fallback action should stay apart from the real ones. Constant names, order and logged codes must not change.

GlobalsearchActionType has twenty-four constants, and the only thing each one carries is a boxed Long. The first ten take that code from ComposeUtils2 helpers, and the rest are literals from 11L to 25L with 21L skipped. The code is exactly what a logged event needs, but it says nothing about what the click does.

The order gives no help either. LAUNCH and DETAILS both open something, yet DOWNLOAD sits between them. UNINSTALL is 11L and RETRY is 12L, while the other install actions are spread through the helper-built codes. SAVE and UNSAVE are 18L and 19L, but the closely related PIN_TO_LIBRARY and UNPIN_FROM_LIBRARY are 24L and 25L. No range of codes stands for a kind of action, so a caller who wants one has to write out the constants by hand.

Such a hand-written list is fragile in a quiet way. If someone adds an action type here, nothing points them to the lists elsewhere, and the new action simply falls outside every group. I want the grouping to live next to the constants and to be impossible to forget.

So I give the constructor a second parameter, the category. Every constant must then state one, and a constant without it does not compile. A switch inside an accessor would also work, but it would need a default branch, and a forgotten action would land there without a word. Separate sets of constants per kind have the same hole, and they also allow one action to sit in two sets or in none.

I settle on five categories. OPEN holds LAUNCH, DETAILS, OPEN_PROFILE and OPEN_SETTINGS. INSTALL holds DOWNLOAD, UPDATE, CANCEL, CANCEL_INSTALL, RESUME, PRIORITIZE, UNINSTALL and RETRY. SOCIAL holds JOIN, INVITE, CHAT, CALL, SEND_FOLLOW_REQUEST and ACCEPT_FOLLOW_REQUEST. ORGANIZE holds SAVE, UNSAVE, CLEAR, PIN_TO_LIBRARY and UNPIN_FROM_LIBRARY. UNKNOWN holds UNKNOWN_ACTION alone. That makes four, eight, six, five and one, which adds up to the twenty-four constants.

A few of these are judgement calls. CANCEL stands between UPDATE and CANCEL_INSTALL, so it probably stops a running download or update, and I read RESUME, PRIORITIZE and RETRY the same way. CLEAR probably removes an entry from the results shown, which is closer to unsaving than to anything else. JOIN could be seen as opening a world, but joining is about being where others are, so I place it with INVITE. These readings rest on the names and should be checked against the screens that raise the actions. If one is wrong, the correction is a single word on a single constant.

UNKNOWN_ACTION needs its own category. The code that builds these events returns it when no logged action type applies, so it is a real value in the data and not a theoretical one. If I put it into one of the four real kinds, that kind would be inflated by clicks nobody could classify. With a category of its own, a caller can leave it out or count it knowingly.

For the other direction, GlobalsearchActionCategory gets actionTypes(), which walks GlobalsearchActionType.values() and collects the constants whose category() is the one asked. I derive the set from the constants and do not store a second list, so the two directions cannot disagree. An EnumSet suits this well because it iterates in declaration order. Each call builds a new set, so a caller who modifies the result harms nobody else.

There is an initialisation question, since the two enums refer to each other. Loading GlobalsearchActionType needs the category constants, because they are constructor arguments. The category enum touches GlobalsearchActionType only inside actionTypes(), not while its own constants are created. So whichever of the two is loaded first, neither sees a half-built other. Had I kept a precomputed set in a field of each category, that cycle would have become a real hazard.

Take UNINSTALL as an example. Today value() gives 11, and that is all a caller can learn from it. With the category in place, value() still gives 11 and category() gives INSTALL. Asking INSTALL for its action types gives DOWNLOAD, UPDATE, CANCEL, CANCEL_INSTALL, RESUME, PRIORITIZE, UNINSTALL and RETRY, in that order. For UNKNOWN_ACTION the code stays 23, the category is UNKNOWN, and the set for UNKNOWN has that one member.

What gets logged must not move at all. Each constant keeps its name, its position and the same first argument, be it a helper call or a literal. That matters to callers too: the code that builds these events walks values() to find the logged action type, and the builder takes the constant itself. Both keep compiling and get what they get today. The constructor is private to the enum, so its new parameter reaches nobody outside. The gap at 21L also stays.

The category deliberately has no numeric code. The four existing enums exist to mirror numbers, and a number on the fifth would suggest that it is logged as well, which would then call for a matching proto enum. I say this in its comment and in the header comment, whose description of the value() and fromValue pattern covers only the four coded enums. For the same reason I place the category enum last in the class, after the coded ones.

I keep the category field private and final, although value next to it is a public, non-final field. Other code may rely on value being reachable, so I leave it alone, but there is no reason to repeat that openness for something new. Readers go through category(), which sits beside value() and follows the same naming.

A test should pin down three things. The union of actionTypes() over all categories should equal the full set of action types, with the sizes adding up to twenty-four. UNKNOWN should contain exactly UNKNOWN_ACTION. And a few codes, such as 11 for UNINSTALL, 22 for OPEN_SETTINGS and 25 for UNPIN_FROM_LIBRARY, should still come out of value() and resolve through fromValue, because a slip in retyping the constants is the one way this work could damage logged data.

@@ -3,12 +3,15 @@
  * section, the action type, the match type and the search entry point. Each constant carries a
  * boxed Long code. The builder reads that code through value() and converts it to the proto enum
  * with the same number. fromValue goes the other way by scanning the constants, and the pattern is
- * the same in all four enums.
+ * the same in all four enums. A fifth enum, GlobalsearchActionCategory, groups the action types by
+ * what they do. It carries no code and is not part of the logged event.
  */
 package com.lorletix.os.statsdstructuredlogger.events.hzglobalsearchresultsecondaryactionclick;
 
 import app.ui.ComposeChangeTracker;
 import app.ui.ComposeUtils2;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class EnumTypes {
     /**
@@ -62,38 +65,44 @@
     /**
      * The first ten codes come from helpers and the rest are literals starting at 11L. The
      * literals skip 21L, so fromValue(21L) throws unless a helper happens to return 21.
+     *
+     * Each constant also names its category. The constructor asks for one, so a new action type
+     * cannot be added without deciding where it belongs.
      */
     public enum GlobalsearchActionType {
-        LAUNCH(ComposeUtils2.zeroLong()),
-        DOWNLOAD(ComposeUtils2.oneLong()),
-        DETAILS(ComposeUtils2.twoLong()),
-        JOIN(ComposeUtils2.threeLong()),
-        INVITE(ComposeUtils2.fourLong()),
-        UPDATE(ComposeUtils2.fiveLong()),
-        CANCEL(ComposeUtils2.sixLong()),
-        CANCEL_INSTALL(ComposeUtils2.sevenLong()),
-        RESUME(ComposeUtils2.eightLong()),
-        PRIORITIZE(ComposeUtils2.nineLong()),
-        UNINSTALL(11L),
-        RETRY(12L),
-        CHAT(13L),
-        OPEN_PROFILE(14L),
-        CALL(15L),
-        SEND_FOLLOW_REQUEST(16L),
-        ACCEPT_FOLLOW_REQUEST(17L),
-        SAVE(18L),
-        UNSAVE(19L),
-        CLEAR(20L),
-        OPEN_SETTINGS(22L),
-        UNKNOWN_ACTION(23L),
-        PIN_TO_LIBRARY(24L),
-        UNPIN_FROM_LIBRARY(25L);
-
-
-        public Long value;
-
-        private GlobalsearchActionType(Long value) {
-            this.value = value;
+        LAUNCH(ComposeUtils2.zeroLong(), GlobalsearchActionCategory.OPEN),
+        DOWNLOAD(ComposeUtils2.oneLong(), GlobalsearchActionCategory.INSTALL),
+        DETAILS(ComposeUtils2.twoLong(), GlobalsearchActionCategory.OPEN),
+        JOIN(ComposeUtils2.threeLong(), GlobalsearchActionCategory.SOCIAL),
+        INVITE(ComposeUtils2.fourLong(), GlobalsearchActionCategory.SOCIAL),
+        UPDATE(ComposeUtils2.fiveLong(), GlobalsearchActionCategory.INSTALL),
+        CANCEL(ComposeUtils2.sixLong(), GlobalsearchActionCategory.INSTALL),
+        CANCEL_INSTALL(ComposeUtils2.sevenLong(), GlobalsearchActionCategory.INSTALL),
+        RESUME(ComposeUtils2.eightLong(), GlobalsearchActionCategory.INSTALL),
+        PRIORITIZE(ComposeUtils2.nineLong(), GlobalsearchActionCategory.INSTALL),
+        UNINSTALL(11L, GlobalsearchActionCategory.INSTALL),
+        RETRY(12L, GlobalsearchActionCategory.INSTALL),
+        CHAT(13L, GlobalsearchActionCategory.SOCIAL),
+        OPEN_PROFILE(14L, GlobalsearchActionCategory.OPEN),
+        CALL(15L, GlobalsearchActionCategory.SOCIAL),
+        SEND_FOLLOW_REQUEST(16L, GlobalsearchActionCategory.SOCIAL),
+        ACCEPT_FOLLOW_REQUEST(17L, GlobalsearchActionCategory.SOCIAL),
+        SAVE(18L, GlobalsearchActionCategory.ORGANIZE),
+        UNSAVE(19L, GlobalsearchActionCategory.ORGANIZE),
+        CLEAR(20L, GlobalsearchActionCategory.ORGANIZE),
+        OPEN_SETTINGS(22L, GlobalsearchActionCategory.OPEN),
+        UNKNOWN_ACTION(23L, GlobalsearchActionCategory.UNKNOWN),
+        PIN_TO_LIBRARY(24L, GlobalsearchActionCategory.ORGANIZE),
+        UNPIN_FROM_LIBRARY(25L, GlobalsearchActionCategory.ORGANIZE);
+
+
+        public Long value;
+
+        private final GlobalsearchActionCategory category;
+
+        private GlobalsearchActionType(Long value, GlobalsearchActionCategory category) {
+            this.value = value;
+            this.category = category;
         }
 
         /**
@@ -112,6 +121,13 @@
 
         public Long value() {
             return value;
+        }
+
+        /**
+         * Returns the broad kind of this action. It is UNKNOWN for UNKNOWN_ACTION only.
+         */
+        public GlobalsearchActionCategory category() {
+            return category;
         }
     }
 
@@ -181,4 +197,36 @@
             return value;
         }
     }
+
+    /**
+     * Groups the action types by what the click does. Unlike the enums above, it carries no numeric
+     * code, because a category is never logged.
+     */
+    public enum GlobalsearchActionCategory {
+        /** Opens the result or a page that belongs to it. */
+        OPEN,
+        /** Starts, steers or undoes an installation. */
+        INSTALL,
+        /** Contacts other people or brings them together. */
+        SOCIAL,
+        /** Keeps, pins or clears a result without opening it. */
+        ORGANIZE,
+        /** Holds only the fallback action, so that it does not count towards a real kind. */
+        UNKNOWN;
+
+        /**
+         * Collects the action types of this category in declaration order. The set is built anew on
+         * each call, so the caller may modify it.
+         */
+        public Set<GlobalsearchActionType> actionTypes() {
+            Set<GlobalsearchActionType> actionTypes = EnumSet.noneOf(GlobalsearchActionType.class);
+            for (GlobalsearchActionType e : GlobalsearchActionType.values()) {
+                if (e.category() == this) {
+                    actionTypes.add(e);
+                }
+            }
+
+            return actionTypes;
+        }
+    }
 }
